Native ads often arrive with some text missing, and the rendered ad handles that unevenly. An ad without a body or call to action leaves that element in place with no text, which for the call to action means an empty button. The third line only ever shows the advertiser, so app install ads, which usually name a store and a price instead, lose that line altogether.

Any missing or blank text should hide its element. The third line should show the advertiser, otherwise the store, otherwise the price, and be reported to the ads SDK as whichever it shows.

The renderer treats its four text assets in two different ways. Headline, body and call to action are each read inside a try, and the result goes straight into the matching TextView, null included. Nothing in those three blocks touches visibility. The advertiser is the only text with a presence check: a null sets its view to INVISIBLE, and anything else is written and made VISIBLE. So whether a missing text leaves a hole on screen depends on which text it is.

The call to action is where this hurts most. The id suggests the view is a button, and the cast to TextView fits that, since Button is a subclass. Setting null text on a TextView gives an empty string, so an ad with no call to action probably ends up with a coloured button with nothing on it. A missing body is less ugly, but it is the same mistake.

The second gap is the third line. The view with id tertiary is registered as advertiserView before anything is known about the ad. The SDK's NativeAd also exposes store and price, and app install ads typically fill those and leave advertiser null. For such an ad the present code takes the null branch and hides the line, although the ad did carry something worth showing there.

Take an ad with headline "Interval Timer", a null body, call to action "Install", a null advertiser, store "Google Play" and price "FREE". Today the headline and button are filled, the body view gets empty text with its visibility untouched, and the third line is INVISIBLE. With the new code the headline and button read the same, the body view is INVISIBLE, and the third line shows "Google Play" and is registered as the store view.

Now take an ad whose advertiser is "Example Shoes", with no store or price and an empty string as its call to action. Today the third line reads "Example Shoes" and the button is left with the empty string. Afterwards the third line is unchanged and still registered as the advertiser, while the button is INVISIBLE. I count a blank string as absent, because a string of spaces looks just as empty as null does. A text that does have content is passed on untrimmed.

For the third line I want exactly one asset at a time, in the order advertiser, store, price. Joining store and price into one string is tempting, but then a single view would stand for two assets, and NativeAdView has a separate property for each. Registering one view twice makes it unclear which asset a click belongs to. With a single choice, the registered role and the visible text always agree. The cost is that an ad with both a store and a price shows only the store, which I accept for one short line.

That makes the registration depend on the ad, so it can't sit beside the headline, body and call to action registrations any more. I look the view up there and keep it in a local, then assign it to advertiserView, storeView or priceView once the values are known. It has to happen before the ad is handed to the SDK. The third-line code comes directly before the comment about telling the SDK that population is finished, so that is a safe place. When none of the three is present, the view gets no role at all, which is reasonable for something hidden.

The reading deserves one home too. Each block repeats the same try, the same catch of RemoteException, the same log call and the same null, and the advertiser block does it twice because it reads the value once to test it and again to display it. If the second read failed after the first had succeeded, the line would be VISIBLE with empty text. One small function that takes the lookup as a lambda keeps the existing error handling, logs as before and turns blank into null. Each value is then read once, and the value that was tested is the one displayed.

A second function writes the text and sets the visibility from the same value, so the two can't drift apart. I use INVISIBLE rather than GONE because that is what the advertiser line already does when its asset is missing. GONE would reclaim the space, but in a layout whose views are positioned against each other it could move the remaining elements, and I would have to check the layout before risking that. Setting VISIBLE explicitly in the other case also covers a view that the layout might declare hidden.

I considered only adding a visibility check after each of the three simple blocks and leaving the advertiser code alone. That would fix the empty button, but it would add more copies of a pattern already repeated five times, and the store and price lookups would add two more. Since the third line needs rewriting in any case, sharing the two helpers costs less and makes the rule for every text the same.

One thing gets slightly stricter. Today the third view is cast to TextView only when there is an advertiser, whereas the new code writes to it every time, so a layout without that TextView would fail for every ad instead of only some. The id is looked up unconditionally already and the cast is needed for any ad with an advertiser, so the layout almost certainly has it, but it's worth a quick look. On the caller's side, CameraFragment builds the renderer from a BannerParams and passes it to forNativeAd; both helpers are private, so that use is unaffected.

A test should feed in mocked ads and look at the views that come out. The useful cases are a null and a blank body, a null call to action, and the third line with advertiser and store both set, store and price set, only price set, and nothing set. For each third-line case it should check the text, the visibility and which of the three NativeAdView properties holds the view. A lookup that throws RemoteException should hide just its own element and leave the others filled.

@@ -37,7 +37,9 @@
         adView.headlineView = adView.findViewById(R.id.primary)
         adView.bodyView = adView.findViewById(R.id.secondary)
         adView.callToActionView = adView.findViewById(R.id.call_to_action)
-        adView.advertiserView = adView.findViewById(R.id.tertiary)
+        // Which asset the third line stands for depends on the ad, so this view is registered
+        // further down, once its text is known.
+        val tertiaryView = adView.findViewById<TextView>(R.id.tertiary)
         adView.iconView = adView.findViewById(R.id.icon)
 
         // Destroy the previously shown ad before replacing it.
@@ -52,31 +54,13 @@
         // This is set only after the old ad is destroyed, so the new ad is never the one
         // destroyed.
         AdManager.adHelper = nativeAd
-        (adView.headlineView as TextView).text =
-            try {
-                nativeAd.headline
-            } catch (e: RemoteException) {
-                Log.e("TAG", "", e)
-                // A failed lookup leaves the text empty instead of aborting the rest of the
-                // rendering.
-                null
-            }
 
-        (adView.bodyView as TextView).text =
-            try {
-                nativeAd.body
-            } catch (e: RemoteException) {
-                Log.e("TAG", "", e)
-                null
-            }
+        // An element whose text is missing is hidden, so no empty label or button is shown.
+        showText(adView.headlineView, readText { nativeAd.headline })
 
-        (adView.callToActionView as TextView).text =
-            try {
-                nativeAd.callToAction
-            } catch (e: RemoteException) {
-                Log.e("TAG", "", e)
-                null
-            }
+        showText(adView.bodyView, readText { nativeAd.body })
+
+        showText(adView.callToActionView, readText { nativeAd.callToAction })
 
         val icon = nativeAd.icon
 
@@ -90,23 +74,20 @@
             }
         }
 
-        // A null advertiser, or one that throws, hides the view rather than leaving stale text.
-        if (try {
-                nativeAd.advertiser
-            } catch (e: RemoteException) {
-                Log.e("TAG", "", e)
-                null
-            } == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = try {
-                nativeAd.advertiser
-            } catch (e: RemoteException) {
-                Log.e("TAG", "", e)
-                null
-            }
-            adView.advertiserView?.visibility = View.VISIBLE
+        // App install ads usually name no advertiser, so the third line falls back to their
+        // store and then to their price.
+        val advertiser = readText { nativeAd.advertiser }
+        val store = readText { nativeAd.store }
+        val price = readText { nativeAd.price }
+
+        // The view is registered only as the asset it really shows, so that the SDK attributes
+        // clicks on it correctly.
+        when {
+            advertiser != null -> adView.advertiserView = tertiaryView
+            store != null -> adView.storeView = tertiaryView
+            price != null -> adView.priceView = tertiaryView
         }
+        showText(tertiaryView, advertiser ?: store ?: price)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -121,5 +102,29 @@
         adContainer.addView(adView)
     }
 
+    /**
+     * Reads one text asset of the ad. Returns null if the ad does not carry it or carries only
+     * blank text.
+     */
+    private fun readText(read: () -> String?): String? =
+        try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (e: RemoteException) {
+            Log.e("TAG", "", e)
+            // A failed lookup counts as a missing asset instead of aborting the rest of the
+            // rendering.
+            null
+        }
+
+    /**
+     * Shows [text] in [view], or hides the view if there is no text. INVISIBLE keeps the space
+     * of the view, so the layout does not shift.
+     */
+    private fun showText(view: View?, text: String?) {
+        val textView = view as TextView
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
 
 }
